The latest-tweet card only reacts to a tap, which opens the detail screen. Someone who wants to pass the tweet on has to retype it or take a screenshot. Let a long press on the card offer the text it currently shows to other apps through the system share sheet. A plain tap must keep working as it does now, and a card with no text yet must not share an empty message.

The only gesture that onViewCreated wires up is a click on `cardview_twitter`, which logs an analytics event and leads to the detail screen. Nothing there handles a long press, so holding the card and releasing it normally ends as an ordinary click. The tweet is already on screen at that point, so sharing it is a natural second action for this card.

The first question is where the text comes from. The layout is bound to a `LatestTweetViewModel`, and reading the tweet from it looks tidier, but that would tie the fragment to the model's properties and to how they are formatted for display. The request is for the text the card currently shows, so I read it from the card's own views at the moment of the press. `shownTexts` walks the view tree, skips anything not visible, ignores buttons because their captions are not content, and trims each label. The cost is that a heading inside the card is shared too, which I accept because it matches what the user sees. Text drawn by something other than a `TextView` is not picked up, so the layout still has to be checked for that.

Take a card with two visible labels, "Weather" and "Rain today". At present, holding and releasing it logs the event and opens the details. With the new listener, the long press builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Weather", a newline and "Rain today", and hands it to the chooser. The listener returns true, so the release does not also open the detail screen. If the labels are still blank, the joined text is empty, no chooser starts and the listener returns false. Releasing the card then counts as a click, just as it does today.

I pass null as the chooser title, so the system supplies its own and no new string resource is needed. Going through the chooser also means that a device with no matching app gets the system's message instead of a failed launch. The click listener keeps its body and its analytics call; only the card lookup moves into a local variable that both listeners use. I log no event for sharing, because the right values for that call are a reporting decision and the request does not ask for them. The header comment describes what the card does, so it should mention the long press as well.

A test should pin down the extra text for two filled labels, including their order and the newline. It should also cover a hidden label and a button, neither of which may appear in the shared text. A card with only blank labels should start no chooser and leave the long press unhandled, and a plain tap should still open the detail screen.

@@ -2,7 +2,7 @@
  * Shows the latest-tweet card, with its layout bound to a LatestTweetViewModel scoped to this
  * fragment. onCreateView inflates and binds the layout. onViewCreated then registers the fragment
  * with DatabaseUtils.observeDatabase and makes the card open TweetDetailActivity, logging an
- * analytics event first.
+ * analytics event first. A long press on the card shares the text it shows.
  */
 package com.zallator.isha.ui.latesttweet
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,13 +64,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * The non-blank texts visible in the given view and its children, in child order. Buttons are
+     * left out, since their captions are not part of the tweet.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view !is Button ->
+            listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment is passed as both arguments, once as the owner and once as the
         // DatabaseFragment.
         DatabaseUtils.observeDatabase(this, this)
+        val card = requireView().findViewById<CardView>(R.id.cardview_twitter)
+        //Shares the text on the card
+        card.setOnLongClickListener {
+            val text = shownTexts(card).joinToString("\n")
+            if (text.isNotEmpty()) {
+                val send = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text)
+                startActivity(Intent.createChooser(send, null))
+            }
+            // With nothing to share, the press stays unhandled and still counts as a click.
+            text.isNotEmpty()
+        }
         //Opens the tweet details screen
-        requireView().findViewById<CardView>(R.id.cardview_twitter).setOnClickListener {
+        card.setOnClickListener {
             Analytics.logEvent("twitter", "home", "wisdom", "Home Clicked")
 
             // The intent carries no extras, so the detail screen gets no tweet identifier from
